The BLE scanning notification can only be built, not refreshed. A service that wants to change its text, for example from "scanning" to showing a connected device, has to build a new notification, get hold of the system notification manager and post it under the right id itself. Because the channel is a default-importance channel, every such repost also plays the channel's sound again. I want a supported way to replace the contents of an already-shown notification under a given id, without alerting the user again. Building a notification the way it works today must stay unchanged.

Right now the class has one operation, `buildNotification`. It fetches the `NotificationManager`, registers the channel again, builds a pending intent that opens `resultClass` (or falls back to `NotificationHelper.class`), and returns a `NotificationCompat.Builder` result with title, text, color, small icon and `FOREGROUND_SERVICE_IMMEDIATE`. It never posts anything. The caller probably hands the result to `startForeground`, which is fine for the first showing. The class gives no help with what a long-running BLE service does next: it changes what the notification says while keeping the same notification on screen.

To do that today, a caller has to call `buildNotification` and then reach into the public `notificationManager` field, which is only set as a side effect of that call. It then calls `notify` with the id it used for the foreground service. That works, but it depends on that side effect. It also has a real flaw. The channel is created with `IMPORTANCE_DEFAULT`, and nothing in the builder marks the notification as alert-once. So every repost under the same id counts as a new alert and can play the channel sound again. Vibration is off on the channel, but the sound is not. For a status line that may change each time a device connects or drops, that is noisy.

Here is an example. The service starts with title "Scanning" and text "Looking for devices" under foreground id N. When a device connects, it wants "Connected" and "1 device". Under the current code, the caller builds a second notification, then calls `notificationManager.notify(N, ...)` itself, and the user hears the default sound a second time. Under the new code, the caller calls `updateNotification(context, N, "Connected", "1 device", color, resultClass)`. The helper builds the notification with `setOnlyAlertOnce(true)` and posts it under N. The text changes in place, and a notification already showing under N does not alert again.

I split the existing body into a private `createNotification` that takes one more flag, `onlyAlertOnce`. `buildNotification` keeps its exact signature and passes `false`. That is the builder's default, so the `Notification` it returns is the same as before. `updateNotification` passes `true` and then posts the result through `notificationManager`. The field is set inside `createNotification`, so it is never null at that point. Existing callers, like `GattListener` with `NotificationHelper.getInstance()`, keep compiling and keep getting the same object.

I considered a different approach: cache the last built `NotificationCompat.Builder` in the helper and change only its text on update. That would tie the helper to one notification and one context, and it would add state the singleton does not need. Rebuilding the whole notification each time is cheap. It also keeps color, icon and tap target consistent with what the caller asks for. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so rebuilding it just refreshes the one shared intent and does not pile up new ones.

Another option was to make `buildNotification` itself alert-once. That would quietly change the notification every current caller gets. The task asks that building stays as it is, so the flag lives only on the update path.

The channel id appears twice as a literal, once for the channel and once for the builder. The update path relies on both matching, so I move it into one private constant with the same value, `"ble_notification_channel"`. The id the system has stored stays the same, so user channel settings carry over. Channel creation still runs on every call, including updates. The comment on that explains that later colors do not change the light color, and that stays true. The file header says only `buildNotification` creates the channel and stores the manager, so it has to mention the update method too.

There are a few edge cases. If the id passed to `updateNotification` is not currently shown, `notify` simply posts a new notification. In that case alert-once has nothing to suppress, and the first post may alert as usual. If the app lacks notification permission on newer Android versions, the post is probably dropped by the system rather than throwing, the same as any `notify` call. `setAutoCancel(true)` stays as it is on both paths. A foreground-service notification is probably not cleared by a tap anyway.

A test should pin down a few things. A notification from `buildNotification` does not have the only-alert-once flag set, and one built for an update does. Both use the `ble_notification_channel` channel. After `updateNotification` with id N, the manager holds a notification under N with the new title and text. An instrumented test with a mocked `NotificationManager` returned from the context's `getSystemService` could verify the `notify(N, ...)` call directly.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification a foreground service shows, on one fixed channel. Each call to
- * buildNotification creates or updates that channel, adds a tap action that opens an activity, and
- * stores the system notification manager in a field as a side effect. getInstance returns one
+ * Builds the notification a foreground service shows, on one fixed channel, and can replace an
+ * already posted one with new contents. Each call to buildNotification or updateNotification
+ * creates or updates that channel, adds a tap action that opens an activity, and stores the system
+ * notification manager in a field as a side effect. updateNotification also posts the result under
+ * the given id without alerting the user again. getInstance returns one
  * shared, lazily created instance.
  */
 package app.ble.connection;
@@ -19,6 +21,8 @@
  * Builds notifications on the BLE scanning notification channel.
  */
 public final class NotificationHelper {
+    private static final String CHANNEL_ID = "ble_notification_channel";
+
     public static NotificationHelper instance;
 
     public NotificationManager notificationManager;
@@ -38,9 +42,23 @@
      * The color is used both for the channel's light and for the notification accent.
      */
     public final Notification buildNotification(Context context, String title, String text, int color, Class<?> resultClass){
+        return createNotification(context, title, text, color, resultClass, false);
+    }
+
+    /**
+     * Rebuilds the notification with new contents and posts it under the given id, replacing the
+     * one already shown there, such as the foreground service notification. While a notification
+     * with that id is showing, the update does not play the channel's sound again.
+     */
+    public final void updateNotification(Context context, int notificationId, String title, String text, int color, Class<?> resultClass){
+        Notification notification = createNotification(context, title, text, color, resultClass, true);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private Notification createNotification(Context context, String title, String text, int color, Class<?> resultClass, boolean onlyAlertOnce){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(
-                "ble_notification_channel",
+                CHANNEL_ID,
                 "Scanning Active",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -68,8 +86,11 @@
         // The small icon comes from ActivationManager's notification contents.
         // FOREGROUND_SERVICE_IMMEDIATE shows the notification at once rather than after the
         // system's short delay for foreground services.
-        return new NotificationCompat.Builder(context, "ble_notification_channel")
+        // onlyAlertOnce keeps updates of an already shown notification silent; it is false for
+        // buildNotification, which matches the builder's default.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setColor(color)
